The camera works out six normalized frustum planes every frame, but it offers no way to use them. Anything that wants to skip drawing off-screen ornaments, particles or garland lights has to reach into the plane array, know its row order, and redo the plane arithmetic by hand. The camera should answer visibility questions itself: whether a world-space point is inside the view volume, and whether a sphere or an axis-aligned box is fully outside, partly inside or fully inside. Degenerate planes, and queries made before the planes are first computed, must never cause something visible to be culled.

Today updateFrustum builds projection times view from viewMatrix and five entries of the renderer's projectionMatrix. It then takes the fourth row plus or minus each of the other rows to get the right, left, bottom, top, far and near planes, and divides each row by the length of its normal. The result sits in the protected frustumPlanes array and nothing in the class reads it. The class has no method that turns those coefficients into an answer, so the work of extracting planes is done every frame and then thrown away unless some other code reaches in. The renderer calls updateFrustum, and its draw paths for ornaments, particles and garland lights all fetch computeViewMatrix. Those draw paths are exactly where culling would go, but they have nothing to ask.

The missing piece belongs here and not in the callers. The plane order, the facing direction and the normalization are all decided inside updateFrustum, and they are recorded only in comments. If each caller did its own dot products, each would have to copy that order and those sign conventions, and any later reordering of the rows would silently break them. So I am giving the camera a small set of containment queries that read frustumPlanes. The convention then lives next to the code that produces it.

The building block is a signed distance: a*x + b*y + c*z + d for one plane index. The planes face into the view volume, and after updateFrustum each (a, b, c) has unit length, so this value is a true distance in world units and is non-negative on the inside. I am making that helper public because a caller may want the distance to the near or far plane by itself, for fading for example. Alongside it I add named indices for the six rows, in the order updateFrustum already writes them: right 0, left 1, bottom 2, top 3, far 4, near 5. Callers then do not hard-code numbers.

On top of that I add three tests. A point is visible when no plane puts it on the negative side. A sphere is classified with the usual rule: if its centre is further than the radius behind any plane it is outside; if it is within the radius of some plane it intersects; otherwise it is inside. An axis-aligned box uses the positive and negative vertex trick. For each plane the corner furthest along the normal decides whether the whole box is behind that plane, and the opposite corner decides whether the box crosses it. Each classification returns one of three new int results, and a boolean visible variant simply checks that the result is not outside, so there is one code path per shape.

I am choosing int constants over an enum because the file uses plain primitives and arrays for its matrices and planes and allocates nothing per call in these paths. Culling runs per object per frame. The queries also reuse the stored planes instead of recomputing them, so they cost six dot products for a point or sphere and twelve for a box.

Degenerate planes need care. The existing comment already says that a zero-length normal fills the row with infinities or NaN. With (a, b, c) all zero, the divisions 0/0 give NaN for the normal, so any distance computed from that row is NaN. I write every rejection as a strict "less than" comparison: distance below zero for points, below the negated radius for spheres, and below zero at the furthest corner for boxes. Every comparison with NaN is false, so a broken row never rejects anything. The worst case is that we draw something we could have skipped, and never the reverse. I am extending that comment to say so, because the queries now depend on it.

Queries made before the first updateFrustum call read the initial all-zero rows. Every distance is then exactly 0. The point test accepts it because 0 is not below 0. For a sphere with positive radius, 0 is not below minus the radius but is below the radius, so the sphere intersects and counts as visible. For a box the furthest corner gives 0, which is not below 0, so the box is visible as well. So the default before any frame is "everything visible", which is the safe answer, and I do not need an extra flag. I am documenting this on the array.

Two input edge cases are worth handling. A negative radius would turn the sphere test around, because minus the radius becomes positive and points inside the frustum could be rejected. I clamp the radius to zero so the sphere shrinks to its centre. Boundary behaviour is consistent: with radius 0 and the centre exactly on a plane, the distance 0 is not below minus 0 and not below 0, so the result is inside, which matches the point test treating the plane itself as inside. For boxes I take the two corners in either order and sort each axis with Math.min and Math.max, so a caller passing max before min gets the right answer instead of a box that is inside out.

The box test is conservative in the usual way. A box that is outside the frustum near one of its corners but not fully behind any single plane comes back as intersecting. That is acceptable for culling, and I am saying so in the doc comment so nobody mistakes it for an exact test.

A worked example. Suppose viewMatrix is the identity and the renderer's matrix comes from the frustum it builds with left −0.055, right 0.055, bottom −0.055, top 0.055, near 0.1 and far 150, with ratio 1. Then entries 0 and 5 are 0.2/0.11 ≈ 1.818, entry 11 is −1, entry 10 ≈ −1.0013 and entry 14 ≈ −0.2001. The right plane is row 3 minus row 0, which is (−1.818, 0, −1, 0). Its length is about 2.075, so it normalizes to about (−0.876, 0, −0.482, 0). The far plane comes out as (0, 0, 1, 150) and the near plane as (0, 0, −1, −0.1). The point (0, 0, −10) gives 4.82 against the right plane, 140 against far and 9.9 against near, so it is visible. The point (10, 0, −10) gives −8.76 + 4.82 ≈ −3.94 against the right plane, so it is rejected. A sphere of radius 5 centred at (10, 0, −10) has the same −3.94 there. That is not below −5 but is below 5, and every other plane is comfortably positive (left ≈ 13.6, top and bottom ≈ 4.82), so it is classified as intersecting and treated as visible. Under the present code none of this can be asked of the camera at all.

All results are in the space the planes live in. Because the product is projection times view with no model matrix, the planes are in world space, and the queries take world coordinates. I am stating that on the methods, since the callers multiply their model matrices in separately.

Ordering is the remaining subtlety. The queries read only frustumPlanes, so they reflect whatever view the most recent updateFrustum saw. If computeViewMatrix has moved the view since then, the answers are one frame behind. I am extending the viewMatrix field comment to say this, next to the existing note about calling updateFrustum first, and adding a line to the class header so the new responsibility is described where the class is introduced. I am also noting the inward sign convention at the comment where the rows are combined, because the queries rely on it.

Nothing existing changes behaviour. updateFrustum computes exactly the same values, computeViewMatrix is untouched, no field is renamed, and every current call still compiles and gets the same result. The only visible difference for callers is the new public methods and constants.

A test should pin down the example above: fill viewMatrix with the identity and the renderer's matrix with those frustum values, then check the point verdicts and the intersecting sphere. It should also cover a box fully behind the near plane returning outside, a small box at (0, 0, −10) returning inside, and a box with swapped corners giving the same answer as the sorted one. Finally it should check that a camera whose updateFrustum has never run reports everything visible, and that a plane row set to NaN rejects nothing.

@@ -3,7 +3,9 @@
  * up vectors, adding small sine sways driven by time. updateFrustum combines that matrix with the
  * renderer's projection and derives six normalized clipping planes. The planes are read directly
  * from viewMatrix, so computeViewMatrix must run before updateFrustum in a frame. time is only
- * read here; nothing in this class advances it.
+ * read here; nothing in this class advances it. Once the planes exist, the class can also answer
+ * world-space visibility queries for points, spheres and axis-aligned boxes, so callers can skip
+ * drawing objects that lie wholly outside the view volume.
  */
 package com.pelbetia.xmas3dads;
 
@@ -12,7 +14,8 @@
 public class Camera {
     /**
      * Written by computeViewMatrix and read by updateFrustum; if updateFrustum runs first, the
-     * planes reflect the previous view.
+     * planes reflect the previous view. The visibility queries read only frustumPlanes, so they
+     * also answer for whichever view the last updateFrustum call saw.
      */
     protected float[] viewMatrix = new float[16];
     /**
@@ -21,9 +24,26 @@
     protected float[] projectionMatrix = new float[16];
     /**
      * Six planes of four coefficients (a, b, c, d): right, left, bottom, top, far and near, each
-     * facing into the view volume. After updateFrustum each (a, b, c) has unit length.
+     * facing into the view volume. After updateFrustum each (a, b, c) has unit length. Before the
+     * first updateFrustum every row is zero, so every query reports its argument as visible.
      */
     protected float[][] frustumPlanes = new float[6][4];
+    /**
+     * Row indices into frustumPlanes, in the order updateFrustum writes them.
+     */
+    public static final int PLANE_RIGHT = 0;
+    public static final int PLANE_LEFT = 1;
+    public static final int PLANE_BOTTOM = 2;
+    public static final int PLANE_TOP = 3;
+    public static final int PLANE_FAR = 4;
+    public static final int PLANE_NEAR = 5;
+    /**
+     * Results of classifySphere and classifyBox: wholly behind at least one plane, crossing at
+     * least one plane, or wholly on the inner side of all six.
+     */
+    public static final int OUTSIDE = 0;
+    public static final int INTERSECTING = 1;
+    public static final int INSIDE = 2;
     /**
      * Left operand in the fallback branch of computeViewMatrix, so it is applied after the
      * per-frame translation.
@@ -77,14 +97,16 @@
         tempFrustumMatrix[14] = (this.viewMatrix[14] * christmasRenderer.projectionMatrix[10]) + (this.viewMatrix[15] * christmasRenderer.projectionMatrix[14]);
         tempFrustumMatrix[15] = this.viewMatrix[14] * christmasRenderer.projectionMatrix[11];
         // Each plane is the fourth row (elements 3, 7, 11, 15) plus or minus another row; here,
-        // minus row 0 gives the right plane.
+        // minus row 0 gives the right plane. A world-space point inside the view volume gives
+        // a*x+b*y+c*z+d >= 0 for every plane, which the visibility queries rely on.
         this.frustumPlanes[0][0] = tempFrustumMatrix[3] - tempFrustumMatrix[0];
         this.frustumPlanes[0][1] = tempFrustumMatrix[7] - tempFrustumMatrix[4];
         this.frustumPlanes[0][2] = tempFrustumMatrix[11] - tempFrustumMatrix[8];
         this.frustumPlanes[0][3] = tempFrustumMatrix[15] - tempFrustumMatrix[12];
         // Dividing all four coefficients by the normal's length keeps the same plane but makes
         // a*x+b*y+c*z+d a signed distance. A zero-length normal would fill the row with infinities
-        // or NaN.
+        // or NaN. Distances from such a row are NaN, and the queries only reject on a strict
+        // "less than" comparison, so a broken row never culls anything.
         float planeLength = (float) Math.sqrt((((this.frustumPlanes[0][0] * this.frustumPlanes[0][0]) + (this.frustumPlanes[0][1] * this.frustumPlanes[0][1])) + (this.frustumPlanes[0][2] * this.frustumPlanes[0][2])));
         this.frustumPlanes[0][0] = this.frustumPlanes[0][0] / planeLength;
         this.frustumPlanes[0][1] = this.frustumPlanes[0][1] / planeLength;
@@ -141,6 +163,83 @@
     }
 
     /**
+     * Signed distance, in world units, from (x, y, z) to one of the planes of the last
+     * updateFrustum call. Positive values lie on the inner side of the plane.
+     */
+    public float distanceToPlane(int plane, float x, float y, float z) {
+        float[] coefficients = this.frustumPlanes[plane];
+        return (coefficients[0] * x) + (coefficients[1] * y) + (coefficients[2] * z) + coefficients[3];
+    }
+
+    /**
+     * True when the world-space point lies inside the view volume or on one of its planes.
+     */
+    public boolean isPointVisible(float x, float y, float z) {
+        for (int i = 0; i < 6; i++) {
+            if (distanceToPlane(i, x, y, z) < 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Classifies a world-space sphere as OUTSIDE, INTERSECTING or INSIDE. A negative radius is
+     * treated as zero, which reduces the test to the centre point.
+     */
+    public int classifySphere(float x, float y, float z, float radius) {
+        float clampedRadius = radius < 0.0f ? 0.0f : radius;
+        boolean intersecting = false;
+        for (int i = 0; i < 6; i++) {
+            float distance = distanceToPlane(i, x, y, z);
+            if (distance < -clampedRadius) {
+                return OUTSIDE;
+            }
+            if (distance < clampedRadius) {
+                intersecting = true;
+            }
+        }
+        return intersecting ? INTERSECTING : INSIDE;
+    }
+
+    public boolean isSphereVisible(float x, float y, float z, float radius) {
+        return classifySphere(x, y, z, radius) != OUTSIDE;
+    }
+
+    /**
+     * Classifies a world-space axis-aligned box, given by two opposite corners in either order, as
+     * OUTSIDE, INTERSECTING or INSIDE. The test is conservative: a box beyond a corner of the view
+     * volume but not wholly behind any single plane is reported as INTERSECTING.
+     */
+    public int classifyBox(float x1, float y1, float z1, float x2, float y2, float z2) {
+        float minX = Math.min(x1, x2);
+        float minY = Math.min(y1, y2);
+        float minZ = Math.min(z1, z2);
+        float maxX = Math.max(x1, x2);
+        float maxY = Math.max(y1, y2);
+        float maxZ = Math.max(z1, z2);
+        boolean intersecting = false;
+        for (int i = 0; i < 6; i++) {
+            float[] plane = this.frustumPlanes[i];
+            // The corner furthest along the normal decides whether the whole box is behind the
+            // plane; the opposite corner decides whether the box crosses it.
+            float farthest = distanceToPlane(i, plane[0] >= 0.0f ? maxX : minX, plane[1] >= 0.0f ? maxY : minY, plane[2] >= 0.0f ? maxZ : minZ);
+            if (farthest < 0.0f) {
+                return OUTSIDE;
+            }
+            float nearest = distanceToPlane(i, plane[0] >= 0.0f ? minX : maxX, plane[1] >= 0.0f ? minY : maxY, plane[2] >= 0.0f ? minZ : maxZ);
+            if (nearest < 0.0f) {
+                intersecting = true;
+            }
+        }
+        return intersecting ? INTERSECTING : INSIDE;
+    }
+
+    public boolean isBoxVisible(float x1, float y1, float z1, float x2, float y2, float z2) {
+        return classifyBox(x1, y1, z1, x2, y2, z2) != OUTSIDE;
+    }
+
+    /**
      * Returns the same viewMatrix array every call, overwritten in place, so a caller holding the
      * result sees later updates.
      */
